Device search panels for other device kinds have to replace the whole result lookup just to read a different descriptor type, because the type is fixed at 142. Let a panel state which type it reads, so the lookup lives in one place; existing panels must return the same results.

createResults passes a literal (short) 142 to readDescriptor, together with the filter from createBaseSearchFilter. The filter side can already be adapted, because getLegacyDeviceFilter is an overridable factory, but the descriptor type cannot. A subclass that needs another type must therefore rewrite the method, including the catch that turns any exception into null. IDoorSearchPanel, IDoorPlusSearchPanel and XioDeviceSearchPanel do override createResults, and they call readDescriptor with 253, 254 and 214 and the same createBaseSearchFilter argument.

I add a protected method, getResultsDescriptorType, beside getLegacyDeviceFilter, since it is the same kind of extension point. It returns 142 by default, and createResults asks it for the type. Calling getSearchBeanType instead is tempting, but several subclasses override that method for their own purposes. Any of them that still inherits createResults would silently start reading another descriptor type. The beanType field has the same problem: it comes from whoever constructs the panel and need not be 142. A separate method keeps the default independent of both, and its comment says so.

For a panel that overrides nothing, the present code calls readDescriptor with 142, and the new code gets 142 from the default and makes the same call. For a panel that wants 253, inheriting createResults today still reads 142. With the new method, returning 253 from the override is enough, and the same filter goes along with it. Subclasses that already replace createResults never reach the new call and keep their own behaviour, so they can move over later, one at a time.

The type is requested inside the existing try, so an override that throws leads to a null result, just as a failing read does. The comment on createResults names type 142 outright, so it has to change too. A test should pin down that the default panel requests 142 even when getSearchBeanType is overridden, that an override returning 253 reaches readDescriptor as 253, and that an exception still gives null.

@@ -359,6 +359,15 @@
 	    return new LegacyDeviceFilter();
 	}
 	
+	/**
+	 * Overridable type of the descriptors read by createResults. It is deliberately separate from
+	 * getSearchBeanType and beanType, so overriding or passing those does not change which
+	 * descriptors are read.
+	 */
+	protected short getResultsDescriptorType() {
+		return 142;
+	}
+	
 	// Conta i site nel sistema: per il tipo 13 servono piu' di uno, per il tipo 53 almeno uno
 		// Se si allora creo la lista per filtrare altrimenti no
 		public static boolean isToaddFilterPanel(short beanType) {
@@ -486,13 +495,15 @@
 	}
 	
 	/**
-	 * Reads descriptors of type 142 that match the current base filter. Any exception yields null,
-	 * which the wizard openers absorb.
+	 * Reads descriptors of the type given by getResultsDescriptorType that match the current base
+	 * filter. Subclasses that only need another type should override that method instead of this
+	 * one. Any exception yields null, which the wizard openers absorb.
 	 */
 	public Collection createResults() {
 		Collection collection = null;
 		try{
-			collection = ServiceManager.instance().readDescriptor((short) 142, createBaseSearchFilter());
+			collection = ServiceManager.instance().readDescriptor(
+					getResultsDescriptorType(), createBaseSearchFilter());
 		}catch (Exception ex){
       		 //no result			     
 		}
